The object parser is always lenient. When a dictionary or array is never closed, it quietly treats the end of the element as the close. It skips stray `>>` or `]` tokens, and it turns a `stream` keyword with no data after it into a plain keyword. Nothing tells the caller the object was malformed. Once such an object is modified, it is written back in a "repaired" form.

Tools that validate or audit PDFs need an opt-in strict mode that treats these cases as parse failures. Callers also need a way to ask whether the last parse failed. Default behaviour must stay unchanged.

`parse()` hands the raw bytes to the tokenizer and then calls `parseValue` until the tokens run out. `parseValue` is built to tolerate bad input in three places.

First, when it opens a container on `<<` or `[`, it loops until it finds the matching end token. If the tokens run out before that, the loop simply ends and the half-read container is returned as if it had been closed.

Second, a `>` or `]` token that reaches the switch is answered with `null`, so an unmatched closer disappears without trace.

Third, `stream` is only turned into a `PDFDataStream` when another token follows it. Otherwise it falls through the remaining checks and ends up as a `PDFDataKeyword("stream")`.

None of these cases throws, so `fParseFailed` stays false. The element is then treated as correctly parsed. If anything later modifies it, `getBytes()` writes out the repaired tree rather than the original bytes.

That leniency is a sensible default for a tool that rewrites documents, and I do not want to change it. A validating caller, though, has no way to learn that an object was structurally broken. `fParseFailed` is private and has no accessor. So I want two things: an opt-in strict mode that turns the three tolerated cases into exceptions, and a public way to read `fParseFailed`.

The exceptions fit naturally into the existing failure path. `parse()` already wraps the loop in `catch(Exception e)`, sets `fParseFailed` and records an `ErrorParser` through `setError`. If strict mode throws an `IllegalArgumentException` with a short message, the rest follows without further work. The error is recorded with the element's class name, and `getBytes()` returns `fRaw` unchanged for an unmodified failed element, because its first condition checks `fParseFailed`. This keeps a malformed object byte-for-byte intact instead of normalising it, which is what a validator wants.

`parseValue` is static and recursive, so the setting has to travel with it. I add a `strict` parameter and pass it down through the recursive call inside the container loop. `parse()` supplies the value from a new instance field, `fStrictParsing`, which defaults to false. I considered making `parseValue` an instance method so it could read the field directly. An explicit parameter keeps the method free of element state, so it stays static.

Inside the container loop I track whether the end token was actually seen. I set a `closed` flag just before the existing `break`. After the loop, strict mode throws if the flag is still false; the message names the opening and the missing closing token. In the switch, the `>` / `]` case throws in strict mode and still returns `null` otherwise. For `stream`, I split the condition. If a data token follows, the stream is built as before. If none follows, strict mode throws, and lenient mode falls through to the keyword path exactly as it does today.

A `>` or `]` that belongs to an enclosing container is never seen by the switch in the normal case, because the container loop compares against its own end token first. A mismatch such as an array closed while a nested dictionary is still open does reach the switch. Strict mode reports it there. Lenient mode lets the inner dictionary absorb the `]`, as it does now.

A strict setting is useless if a failure from an earlier parse sticks. So `parse()` now clears `fParseFailed` at its start, next to where it already resets `fPDFDataRoot`. A fresh parse then reports on the bytes as they are read this time. Today `parse()` is called on demand, mainly when `isParsed()` is false, so in the ordinary flow the flag was false at that point anyway. The reset only matters when a caller reparses explicitly.

The error that an earlier failed parse recorded is probably still held by the error handling inherited from the base class. I leave that mechanism alone.

The constructor parses immediately when `ON_DEMAND_PARSING` is off, which happens before any setter can run. I considered letting the setter reparse automatically. I rejected that because the code already notes that parsed values can be changed directly through dictionaries without `fIsModified` being set. A silent reparse would throw such changes away. Instead, `setStrictParsing` only records the setting. Its documentation says the setting applies from the next `parse()`, and that a caller who wants an already parsed element re-read can call `parse()`, which is public, accepting that parsed values are rebuilt. `isStrictParsing()` reads the setting back, and `isParseFailed()` exposes the result.

Here is an example. Assume the tokenizer splits an object whose body is `<< /Type /Page` followed by `endobj` into `<<`, `/Type`, `/Page`, `endobj`, plus the object header. Under the present lines, the dictionary loop reads both names. It then consumes `endobj`, for which `parseValue` returns `null`, runs out of tokens, and returns a dictionary holding `/Type /Page`. `getParameter("/Type")` finds `/Page`. The same happens with the new lines in the default mode.

With strict mode on and `parse()` called, the loop ends without `closed` being set. The exception is caught, `isParseFailed()` returns true, `getDictionary()` returns `null` because the root stays empty, and `getBytes()` returns the original bytes.

A second example is a trailing `stream` with nothing after it. It remains the keyword `stream` by default and becomes a parse failure in strict mode.

Nothing that callers do today changes. The new field defaults to false, and the only public signatures touched are new methods. The code that sets up an object from `elem.getBytes()` and checks `isObject()` and similar behaves as before. Reading `fRaw` directly is unaffected too. `PDFXref` overrides `get(int)` and `getBytes()`, but it still inherits `parse()` and so picks up the same behaviour.

A test should pin down four things. First, an unterminated dictionary, an unmatched `]` and a dataless `stream` each set `isParseFailed()` in strict mode and parse as before in lenient mode. Second, a failed strict element returns its raw bytes from `getBytes()`. Third, switching strict mode off and calling `parse()` again clears the failure. Fourth, well-formed objects, including nested arrays inside dictionaries, parse identically in both modes.

@@ -39,6 +39,8 @@
 	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*");
 	/** 解析に失敗したか (失敗した要素は元のバイト列のまま書き出します)。 */
 	private boolean fParseFailed = false;
+	/** 厳密に解析するか (閉じていない辞書や配列、対応しない閉じ括弧、データの無いストリームを解析の失敗として扱います)。 */
+	private boolean fStrictParsing = false;
 
 	/**
 	 * 空の要素を作成します。
@@ -123,6 +125,7 @@
 	public void parse() {
 		fParserExecCount++;
 		fPDFDataRoot = new PDFDataArray();
+		fParseFailed = false;
 		if(fRaw == null) {
 			return;
 		}
@@ -130,7 +133,7 @@
 			Vector tokens = PDFTokenizer(fRaw);
 			int[] pos = { 0 };
 			while(pos[0] < tokens.size()) {
-				PDFData d = parseValue(tokens, pos);
+				PDFData d = parseValue(tokens, pos, fStrictParsing);
 				if(d != null) {
 					fPDFDataRoot.add(d);
 				}
@@ -144,8 +147,9 @@
 
 	/**
 	 * pos のトークンから値を 1 つ読みます。コメントや構造のキーワードでは null を返します。
-	 */
-	private static PDFData parseValue(Vector tokens, int[] pos) {
+	 * @param strict true なら閉じていない辞書や配列、対応しない閉じ括弧、データの無いストリームで例外を投げます。
+	 */
+	private static PDFData parseValue(Vector tokens, int[] pos, boolean strict) {
 		byte[] token = (byte[])tokens.get(pos[0]++);
 		String text = new String(token, StandardCharsets.ISO_8859_1);
 		if(text.isEmpty() || text.startsWith("%")) {
@@ -154,15 +158,20 @@
 		if(text.equals("<<") || text.equals("[")) {
 			PDFDataBaseArray container = text.equals("[") ? new PDFDataArray() : new PDFDataDictionary();
 			String end = text.equals("[") ? "]" : ">>";
+			boolean closed = false;
 			while(pos[0] < tokens.size()) {
 				if(end.equals(new String((byte[])tokens.get(pos[0]), StandardCharsets.ISO_8859_1))) {
 					pos[0]++;
+					closed = true;
 					break;
 				}
-				PDFData d = parseValue(tokens, pos);
+				PDFData d = parseValue(tokens, pos, strict);
 				if(d != null) {
 					container.add(d);
 				}
+			}
+			if(strict && !closed) {
+				throw new IllegalArgumentException("unterminated " + text + " (missing " + end + ")");
 			}
 			return container;
 		}
@@ -174,11 +183,19 @@
 				return new PDFDataString(token);
 			case '>':
 			case ']':
+				if(strict) {
+					throw new IllegalArgumentException("unexpected " + text);
+				}
 				return null;
 			default:
 		}
-		if(text.equals("stream") && pos[0] < tokens.size()) {
-			return new PDFDataStream((byte[])tokens.get(pos[0]++));
+		if(text.equals("stream")) {
+			if(pos[0] < tokens.size()) {
+				return new PDFDataStream((byte[])tokens.get(pos[0]++));
+			}
+			if(strict) {
+				throw new IllegalArgumentException("stream without data");
+			}
 		}
 		if(text.equals("startxref")) {
 			pos[0]++;
@@ -257,6 +274,31 @@
 	 */
 	public void notifyModified() {
 		fIsModified = true;
+	}
+
+	/**
+	 * 厳密に解析するかを設定します。既定では、閉じていない辞書や配列は末尾で閉じたものとし、
+	 * 対応しない閉じ括弧は読み飛ばし、データの無い stream はキーワードとして扱います。
+	 * 厳密な解析ではこれらを解析の失敗として扱い、要素は元のバイト列のまま書き出されます。
+	 * 設定は次の解析から有効です。解析済みの要素を読み直すには parse() を呼びます (解析後の値は作り直されます)。
+	 * @param strict 厳密に解析するなら true 。
+	 */
+	public void setStrictParsing(boolean strict) {
+		fStrictParsing = strict;
+	}
+
+	/**
+	 * @return 厳密に解析するなら true 。
+	 */
+	public boolean isStrictParsing() {
+		return fStrictParsing;
+	}
+
+	/**
+	 * @return 直前の解析に失敗していれば true (失敗した要素は未変更なら元のバイト列のまま書き出します)。
+	 */
+	public boolean isParseFailed() {
+		return fParseFailed;
 	}
 
 	/**
